Tapping the button on the notice card only hides the card that is on screen. The stored first-enter flag stays set, so the card still qualifies to be shown the next time the object sheet checks it, although the user has already acknowledged it. Acknowledging the notice should retire it for good, while the card still disappears at once and the click is still reported.

The tap handler in `getKnownButton` does three things today: it logs the tap, sets `rootView.visibility` to `View.GONE`, and calls `reportClick()`. None of these touches stored state. The header comment says that the card may show only while `is_first_enter_object` is true and that `markFirstEnter` is what clears it. Acknowledging the card therefore changes one view and leaves the display condition as it was.

Suppose the flag is true and the user taps the button. Under the present lines the root view becomes `GONE`, the click is reported, and the flag is still true, so the next check passes as far as the flag is concerned. Under the new lines the same tap also sets the flag to false, and the next check fails. If the flag is already false when the tap arrives, because something else has called `markFirstEnter` in the meantime, the tap stores false again and the outcome is the same as today. The surrounding code probably calls `markFirstEnter` at some point of its own, and I still have to check when. The tap should not depend on that, because it is the clearest sign that the user has read the notice.

I want to reuse `markFirstEnter` rather than write the preference directly in the click handler, so that the key and its meaning stay in one place. Another option is a dismissed field on the holder. `ObjectNoticeCreatorImpl` keeps the holder in its `noticeNewCards` list, so such a field would last as long as that list, but it would be lost with the process and the card could come back after a restart. The stored flag already has the right lifetime. The three steps of an acknowledgement now belong together, so I move them into a private `dismissCard` and leave the listener with the log line and one call.

Order matters slightly. Hiding stays first and reporting stays last, as they are now, and the flag is cleared between them. If reporting throws, the acknowledgement is already recorded and the card does not return. Calling `dismissCard` more than once does no harm to the view or the flag, because both simply receive the same value again. The `JitterClickFilter` listener stays in place, so the way taps reach the handler does not change. The header comment describes the button as only hiding the card and sending an event, so it has to mention the flag as well. One thing to check is whether other code reads `is_first_enter_object` for a different purpose, since a tap can now clear it earlier than before.

A test should set the flag to true, tap the button, and assert that the root view is `GONE`, that the flag reads false, and that one click event is sent. A second case should build the card without tapping it and assert that the flag is still true, which pins down that only the acknowledgement clears it here.

@@ -1,8 +1,10 @@
 /*
- * Builds a notice card for the object sheet whose single button hides the card and sends a click
- * event. The base view holder calls the overrides here for its buttons, texts and display rules.
+ * Builds a notice card for the object sheet whose single button retires the card: it hides the
+ * card, clears the stored flag below and sends a click event. The base view holder calls the
+ * overrides here for its buttons, texts and display rules.
  * The card may show only while the stored "is_first_enter_object" flag is true, and markFirstEnter
- * clears that flag so later checks fail.
+ * clears that flag so later checks fail. A tap on the button goes through markFirstEnter as well,
+ * so a notice that the user has acknowledged does not come back.
  */
 package com.huawei.hitouch.objectsheetcontent.noticenew
 
@@ -34,10 +36,7 @@
             setOnClickListener(object : JitterClickFilter() {
                 override fun onSingleTap() {
                     Logger.logInfo(TAG, "Known Clicked")
-                    // Hiding the root view removes the whole card from the layout, not just the
-                    // button, before the click event is reported.
-                    this@MicroBlogFeatureUpdateCardViewHolder.rootView.visibility = View.GONE
-                    reportClick()
+                    dismissCard()
                 }
             })
             if (this is TextView) {
@@ -47,6 +46,19 @@
                 BaseAppUtil.applyLargeFontSize(this, 14)
             }
         }
+    }
+
+    /**
+     * Retires the card once the user has acknowledged it. The flag is stored, so the card stays
+     * away after a restart of the app too, not only while this holder is alive.
+     */
+    private fun dismissCard() {
+        // Hiding the root view removes the whole card from the layout, not just the button.
+        rootView.visibility = View.GONE
+        // Clear the flag before reporting, so that a failure while reporting cannot bring the
+        // acknowledged card back.
+        markFirstEnter()
+        reportClick()
     }
 
     private fun reportClick() {
